The reorderable song list can show the songs and let the user drag, swipe and tap them, but it has no way to mark which song is the current one. Screens that use it for the play queue want to highlight the playing song. They also want that mark to stay on the same song when the user drags rows around or removes other rows. Today every caller would have to track the index itself and redo the shifting arithmetic that the adapter already performs on its own list. The adapter should own that state, keep it correct and show it.

The adapter keeps one `ArrayList<Song>` that it shares with the caller. It changes that list itself before it reports anything. `onItemMove` removes the song at `fromPosition` and inserts it at `toPosition`, which shifts every song in between. `onItemDismiss` removes the song at `position`, which shifts every later song down by one. The adapter therefore knows exactly how indices change. It has no idea of a current song, though, and neither binding nor the move code marks any row as special.

For a queue screen that is the obvious gap. If the playing song sits at index 2 and the user drags index 0 to index 4, the playing song is now at index 1. A caller that stored "2" is now pointing at the wrong song. The adapter is the right place to fix this, because it already does the remove-then-insert and can update a stored index in the same step. I will keep a `currentPosition` field. It starts at `RecyclerView.NO_POSITION`, so every existing caller that never sets it keeps getting exactly today's behaviour: no row is marked.

To show the mark I will use `holder.itemView.setSelected(position == currentPosition)` in `bindSongHolder`. That is plain View API, so I do not depend on anything from the holder class beyond what the file already uses. The layout can then style the selected state. Setting selected to false on every other bind is needed so that recycled rows do not carry a stale mark. Since a view starts unselected, the rows look the same as before when nothing is current.

The index arithmetic in `onItemMove` follows the list operation. If the moved song is the current one, the index becomes `toPosition`. If the move jumps from before the current song to at or after it, the current song shifts down by one. If it jumps from after to at or before it, the current song shifts up by one. Anything else leaves it unchanged. Take [A,B,C] with C current at 2 and a move from 0 to 2. The list becomes [B,C,A], and since `fromPosition < 2` and `toPosition >= 2`, the index becomes 1, which is C. With A current at 0, the same move sets the index to 2, where A now is. With `currentPosition` at NO_POSITION (-1), none of the branches match, because `toPosition <= -1` and `fromPosition < -1` are never true. Today the same inputs only reorder the list and nothing tracks a current song.

For `onItemDismiss`, removing the current song clears the mark to NO_POSITION, and removing an earlier song decrements the index. Both updates run before `moveListener` is called. The existing comment says the listener sees the new order, and it should also see the updated current position, so I extend that comment. I do not call `notifyItem*` in either method. The views move with their items when the host reports the move or removal. The selected view therefore stays on the right song, and a removed current row simply disappears.

The caller needs a setter and a getter. The setter clamps out-of-range values to NO_POSITION, because a queue screen may pass -1 or a stale index after reloading the list. It notifies the old row, if that row is still in range, and the new row, so that both rebind with the right state. I considered keeping a reference to the current `Song` instead of an index. The list may hold the same song twice, however, and every other API in this adapter speaks in positions, so an index is the consistent choice.

The caller also mutates the shared list, so a stored index can go stale behind the adapter's back. Binding compares the index, and the setter checks the bounds before notifying, so a stale value can at worst mark a wrong row until the caller sets the position again. It cannot crash.

A test should pin down several cases. Moves of the current song forward and backward. Moves across it in both directions. Moves that do not touch it. Removal of the current song, of an earlier song and of a later song. It should also check that the getter already returns the updated value inside the listener callbacks, and that nothing changes for callers that never set a position.

@@ -31,6 +31,9 @@
 
     //gets called when a song is selected
     private SongClickListener clickListener;
+
+    //position of the song marked as current, or RecyclerView.NO_POSITION if none
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface SongMoveListener{
         public void onItemMove(int fromPosition, int toPosition);
@@ -74,6 +77,9 @@
 
         //show the song
         holder.bind(currSong);
+
+        //mark the current song, and clear the mark on recycled rows
+        holder.itemView.setSelected(position == currentPosition);
 
         ////drag section
 
@@ -124,8 +130,17 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Remove-then-insert shifts the items in between. Moving 0 to 2 in [A,B,C] gives [B,C,A].
-        // The list changes before the listener runs, so the listener sees the new order.
+        // The list and the current position change before the listener runs, so the listener sees
+        // the new order.
         songs.add(toPosition, songs.remove(fromPosition));
+        // Keep the current mark on the same song after the shift.
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+            currentPosition--;
+        } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+            currentPosition++;
+        }
         // moveListener and clickListener start null and must be set before the first move, removal
         // or click.
         moveListener.onItemMove(fromPosition, toPosition);
@@ -139,10 +154,37 @@
         moveListener=moveListen;
     }
 
+    //mark the song at this position as current, or none if the position is out of range
+    public void setCurrentPosition(int position){
+        int oldPosition = currentPosition;
+        if (position >= 0 && position < songs.size()) {
+            currentPosition = position;
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < songs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != oldPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    //position of the current song, or RecyclerView.NO_POSITION if none
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Removes from the list first, then reports the index the song had.
         songs.remove(position);
+        // Removing the current song clears the mark; removing an earlier one shifts it down.
+        if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
         moveListener.onItemRemoved(position);
     }
 
